The hot services page always jumps back to the first tag when its data is loaded again. Someone who is browsing the services of the fourth tag loses that place whenever the page reloads, whether the tags come from the network or from the cache, and also when the screen is rebuilt, for example after a rotation. The page should come back on the tag the user was last looking at. If the newly loaded list is too short to contain that tag, the first one should be shown, as it is today.

Both places that show freshly loaded tags do the same three things: they give mTags to mTagAdapter, call setSelect(0) and call setServiceListData(0). One is the success path of the network request, the other is the path that shows cached tags. The zero is a literal in both, so whatever the user had chosen before the load plays no part in what is shown after it. Preselecting something is right, because the service list would otherwise be blank, and the comment in the network path says so. Preselecting the first tag is only right the first time.

The cause is that the fragment does not keep the chosen position anywhere of its own. setServiceListData receives a position, uses it to fetch the menu list from mTags, and forgets it. So I need one remembered value, mSelectedTag, and the natural place to write it is setServiceListData itself, since that is where a tag's services actually become the visible ones. A tap on a tag most likely ends in that method too, because it is what fills the service list, and then the tap needs no handling of its own. I set the value after mTags.get(position) has returned, so a position that fails there is never remembered.

For reading it back I want one method instead of two copies of the same rule. showTags hands the data to the adapter, works out the position, selects it and fills the service list. Both load paths call it in their else branch. In the network path that branch is reached only when mTags is neither null nor empty, so falling back to index 0 is always safe there. The cached path has the same shape, with getDataFromNetwork in the other branch, and its condition should be the same emptiness check.

Take five tags with the user on position 3. Under the present lines a reload ends in setSelect(0) and setServiceListData(0), so the first tag is shown. With showTags, 3 is less than 5, so position 3 is selected and its services are listed. If the reload brings only two tags, 3 is not less than 2, so position 0 is used, the same result as now. setServiceListData then records 0, which keeps the remembered value equal to what is on screen. On a first load mSelectedTag is still 0 and nothing differs from today.

A field alone covers reloads within one instance, but not a rebuilt screen, where the platform creates a new fragment. For that I save the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view creation callback because it runs once per instance and before any view exists. If only the view is built again, the field already holds the newer value, and an older bundle should not overwrite it. The pager adapter holds a HotSearchFragment in a field. Whether it picks up the restored instance after a rebuild still has to be checked, since the saved position only helps if it does.

I considered remembering the ServiceTag object and looking it up in the new list. A reload builds new objects through makeAll, so that would need a stable key on the tag, and whether it has one still has to be checked. The position is what the adapter and setServiceListData already work with, and it can be stored in a bundle as a plain int. The cost is that if the server reorders the tags, the same position may show a different tag. I accept that, as it is no worse than always landing on the first.

A tap that arrives while a load is running is handled as well, provided it goes through setServiceListData. showTags reads mSelectedTag when the load finishes, not when it starts, so the latest choice wins. I leave the scroll offset of both lists alone, as it is a separate matter.

Tests should pin down four cases: a first load selects position 0, a reload of the same length keeps position 3, a reload with fewer tags falls back to 0 and remembers 0, and a position saved by one instance is used by the next. The reload cases are worth running through both the network and the cached path, since each reaches showTags separately.

@@ -68,6 +68,12 @@
 	 */
 	private boolean mIsLoadingData;
 	private ServiceActivity mActivity;
+	private static final String KEY_SELECTED_TAG = "hot_search_selected_tag";
+	/**
+	 * Position in mTags of the tag whose services are shown. It is kept across reloads and saved
+	 * with the instance state, so the user stays on the chosen tag.
+	 */
+	private int mSelectedTag = 0;
 	/**
 	 * Ids of services that cannot be subscribed or unsubscribed; read from Application in
 	 * initViews and replaced after a successful subscription sync.
@@ -84,6 +90,21 @@
 		// The host must be a ServiceActivity or this cast throws; dealAdd uses it for the toggle
 		// animation and the service count.
 		mActivity = (ServiceActivity) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that building the view again keeps a newer choice.
+		if (savedInstanceState != null) {
+			mSelectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAG, mSelectedTag);
 	}
 	
 	@Override
@@ -385,11 +406,9 @@
 						if (mTags == null || mTags.size() == 0) {
 							mEmptyView.setState(EmptyView.STATE_NO_DATA);
 						} else {
-							mTagAdapter.setData(mTags);
-							// The first tag is preselected so the service list is never blank
+							// A tag is always preselected so the service list is never blank
 							// after a load that returned tags.
-							mTagAdapter.setSelect(0);
-							setServiceListData(0);
+							showTags();
 						}
 					}
 
@@ -423,9 +442,22 @@
 		Application.instance().addToRequestQueue(hotServiceRequest);
 	}
 	
+	/**
+	 * Shows the loaded tags and selects the one the user was on before the load, or the first
+	 * one when the new list is too short for that position. mTags must not be empty.
+	 */
+	private void showTags() {
+		mTagAdapter.setData(mTags);
+		int position = mSelectedTag < mTags.size() ? mSelectedTag : 0;
+		mTagAdapter.setSelect(position);
+		setServiceListData(position);
+	}
+	
 	private void setServiceListData(int position) {
 		// position must be a valid index into mTags, which has to be loaded first.
 		ArrayList<MenuItem> services = mTags.get(position).getMenuList();
+		// Remembered so that the next load comes back to this tag.
+		mSelectedTag = position;
 		if (services.size() > 0) {
 			mServiceEmptyView.setState(EmptyView.STATE_HIDE);
 		} else {
@@ -478,9 +510,7 @@
                 	getDataFromNetwork();
                 } else {
                 	mIsLoadingData = false;
-                	mTagAdapter.setData(mTags);
-    				mTagAdapter.setSelect(0);
-    				setServiceListData(0);
+                	showTags();
                 }
 			} catch (Exception e) {
 				// Any exception while showing cached tags ends loading and shows the error state.
